When loading an assessment exercise fails partway, the view model is left half updated. The course locale and language code already belong to the new chapter, while the audio path, details, right-to-left flag and exercise still belong to the previous one. A failed load should leave all of these fields as they were.

The failure itself also says too little. A chapter without a unit, a unit without a course, and a quiz file with no entry for the chapter all surface as a bare NullPointerException. Keep that exception type, but make the message say what is missing, and for a quiz, which entries the file does contain.

The loader mixes two jobs: working out values, and storing them in the view model. `vm.sourceDialectLocale` and `vm.languageCode` are assigned as soon as the course is known. After that come the quiz lookup, `exercise.folderPath()`, `exercise.prepareContent()` and the `AssessmentDetails` constructor. The lookup ends in `!!`, so it can certainly throw, and content preparation probably can too. Any exception at those points leaves at least two fields describing the new chapter and the rest describing whatever was loaded before.

Take a view model that holds an Arabic exercise, with `languageCode` "ar" and `isRtl` true, assuming "ar" is among `rightToLeftLanguages`. It is then asked for the pre-quiz of unit 2, chapter 4 of an English course, and the file only has entries for chapters 1 and 2 of unit 2. Today `languageCode` becomes "en", `find` returns null, `!!` throws, and `isRtl` stays true. The view model now claims English text that runs right to left, and `vm.exercise` still holds the old exercise.

The fix is to compute everything into locals first and assign at the end. `languageCode`, `audioBasePath`, `details` and `isRtl` become local values, and a single block of assignments follows them, just before the existing `postValue`. In the example the quiz lookup then throws before that block is reached, so `languageCode` stays "ar" and `isRtl` stays true, which agrees with the exercise that is still in place.

An alternative is to wrap the body in a try block, remember the old values and restore them on failure. That needs a saved copy of every field, and another one for each field added later, and the view model would still hold mixed values while the load runs. Moving only the two early assignments below the `when` is not enough either, because `audioBasePath` would still be written before `prepareContent()` runs. Postponing every write covers all the failure points with less code.

The second gap is diagnosis. `chapter.unit!!`, `unit.course!!` and the `!!` after `find` all throw the same exception with no message, although the causes differ: the first two point at the course database and the third at the assessment file. I replace each with an elvis `throw` that carries a message. In the example the quiz message reads "No quiz for unit 2, chapter 4 in", then the file path, then "entries (unit.chapter): [2.1, 2.2]". That tells whoever reads it whether the file is for the wrong unit or merely incomplete. An empty list prints as "[]", which is still clear.

I keep `NullPointerException` as the type, even though `IllegalStateException` would read more naturally. Some caller may already catch the present type, and the message is what is missing, so changing the type would add risk without adding information. The matching rule also stays: both numbers must agree, and the first duplicate wins.

On a successful load the fields receive the same values as before. The right-to-left check now uses the local `languageCode`, which is the value about to be stored, so the comment about relying on the earlier assignment no longer applies. What does change is timing: the locale and language code appear in the view model only after the content is prepared. Code that waits for `vm.exercise` is unaffected, since the exercise is still posted last. It still has to be checked that nothing reads those two fields while a load is in progress. The function comment also needs to describe the new order and the failure guarantee.

A test should fill the view model with one successful load, run a second load whose quiz entry is missing, and assert that each field still has its first value and that the message names the unit, the chapter and the available entries. Two more cases should cover a chapter without a unit and a unit without a course. A successful load should also be pinned, checking that all five plain fields are set by the time the exercise is delivered.

@@ -19,9 +19,13 @@
  * Builds the exercise for the view model's chapter and assessment type and fills the view model's
  * fields from it. It deserializes an Assessment from the file with the shared objectMapper, then
  * loads the chapter with its unit and course from the course database. It then picks an
- * AssessmentExercise subtype by vm.assessmentType. After that it sets the audio base path under
- * the app's files directory, prepares the content, and records the details and the right-to-left
- * flag. It publishes the exercise last.
+ * AssessmentExercise subtype by vm.assessmentType, prepares its content, and works out the audio
+ * base path under the app's files directory, the details and the right-to-left flag. Only then does
+ * it write to the view model, so a load that throws leaves every field as it was. It publishes the
+ * exercise last.
+ *
+ * @throws NullPointerException if the chapter has no unit, the unit has no course, or a chapter quiz
+ * is wanted and the file has no entry for the chapter. The message says which.
  */
 internal suspend fun loadAssessmentExercise(filePath: String, vm: AssessmentActivityVM, application: Application) {
     val file = File(filePath)
@@ -29,19 +33,26 @@
     val assessment = objectMapper.readValue(file, Assessment::class.java)
     // The query runs on this coroutine's thread, which must not be the main thread.
     val chapter = vm.courseDataDB.getChapterDAO().getChapterWithUnit(vm.chapterId).chapter
-    // A chapter with no unit, or a unit with no course, throws NullPointerException here.
-    val unit = chapter.unit!!
-    val course = unit.course!!
-    vm.sourceDialectLocale = course.sourceDialectLocale
-    vm.languageCode = vm.courseDataDB.getDialectDAO().getLocaleByCourseId(course.courseId)
+    // A missing unit or course is a fault in the course database, so the message names the chapter.
+    val unit = chapter.unit
+        ?: throw NullPointerException("Chapter ${vm.chapterId} has no unit")
+    val course = unit.course
+        ?: throw NullPointerException("Unit ${unit.number} of chapter ${vm.chapterId} has no course")
+    // Kept in a local until the whole exercise is ready, because the steps below can still throw.
+    val languageCode = vm.courseDataDB.getDialectDAO().getLocaleByCourseId(course.courseId)
 
     // The when is used as a value, so it must cover every AssessmentType, and a new type fails to
     // compile until it is handled here.
     val exercise: AssessmentExercise = when (vm.assessmentType) {
         AssessmentType.CHAPTER_PRE_QUIZ, AssessmentType.CHAPTER_POST_QUIZ -> {
             // Only the entry whose unit and chapter numbers both match is used, and with
-            // duplicates the first one wins. If nothing matches, this throws NullPointerException.
-            ChapterQuiz(chapter, unit, course, assessment.chapters.find { it.unitNum == unit.number && it.chapterNum == chapter.number }!!)
+            // duplicates the first one wins. If nothing matches, the message lists what the file has.
+            val quiz = assessment.chapters.find { it.unitNum == unit.number && it.chapterNum == chapter.number }
+                ?: throw NullPointerException(
+                    "No quiz for unit ${unit.number}, chapter ${chapter.number} in $filePath, entries (unit.chapter): " +
+                        assessment.chapters.joinToString(prefix = "[", postfix = "]") { "${it.unitNum}.${it.chapterNum}" }
+                )
+            ChapterQuiz(chapter, unit, course, quiz)
         }
         AssessmentType.UNIT_PRE_TEST, AssessmentType.UNIT_POST_TEST -> {
             UnitTest(chapter, unit, course, assessment)
@@ -57,11 +68,17 @@
     val constants = Constants
     val rootFolder = application.filesDir.path + constants.fileSeparator
 
-    vm.audioBasePath = rootFolder + exercise.folderPath()
+    val audioBasePath = rootFolder + exercise.folderPath()
     exercise.prepareContent()
-    vm.details = AssessmentDetails(exercise, vm.assessmentType)
-    // This relies on languageCode having been set by the lookup above.
-    vm.isRtl = constants.rightToLeftLanguages.contains(vm.languageCode)
+    val details = AssessmentDetails(exercise, vm.assessmentType)
+    val isRtl = constants.rightToLeftLanguages.contains(languageCode)
+
+    // The exercise is complete, so the view model can move from the old chapter to the new one.
+    vm.sourceDialectLocale = course.sourceDialectLocale
+    vm.languageCode = languageCode
+    vm.audioBasePath = audioBasePath
+    vm.details = details
+    vm.isRtl = isRtl
     // Published last so observers see every other field already set; posted, as this runs off the
     // main thread.
     vm.exercise.postValue(exercise)
